The in-memory copy of the recording in the microphone stream is declared nullable although it always exists once recording is set up. As a result, every use carries null handling, and toAudioData promises a null that it never delivers. Make the buffer's presence certain and reduce the read and toAudioData code to what it really does. toAudioData should return a non-null array; the bytes delivered and collected must stay the same.

recordOutputStream is a nullable var that starts as null and is given a ByteArrayOutputStream at the top of initMic. From then on, read has to write through a safe call, and toAudioData has to return early if the buffer is missing. That early return is the only reason for the ByteArray? return type. initMic probably runs exactly once, during construction, so no caller ever meets the null case. The nullability comes only from splitting the declaration and the assignment, and it suggests a state that does not occur.

Creating the buffer in its declaration as a val removes that state at the source. I prefer this to lateinit, which would keep the two-step setup and only swap the null check for a possible runtime failure. What I still have to check is that nothing calls initMic a second time, because today such a call would start a fresh buffer, whereas a val keeps the old bytes.

With the buffer always present, the end of read can be simplified too. It tests read > 0 twice, once to decide whether to store the bytes and once to choose the return value. Clamping the recorder's result with coerceAtLeast(0) as soon as it arrives gives one number that serves both purposes. If rec.read returns 3200, the present code writes 3200 bytes and returns 3200, and the new code does the same. If it returns -3, the present code skips the write and returns 0. The new code clamps -3 to 0, writes zero bytes and returns 0. A ByteArrayOutputStream accepts a write of length 0 and leaves its contents alone, so the unconditional write is safe. The clamp has to come before the write, though, since a negative length would throw. The comment about negative error values therefore belongs directly above the clamp.

toAudioData shrinks to a single toByteArray call. Its flush and close calls do nothing on a ByteArrayOutputStream, as the comment there already half admits, and toByteArray copies the contents, so repeated calls keep returning everything collected so far. I narrow the return type to ByteArray, because leaving it nullable would keep the misleading promise in the signature. MicroPronAssessment and SpontaneousSpeechAssessment both call toAudioData through a safe call on a nullable microphoneStream, so their expressions remain nullable and still compile.

A test should pin down that a positive read returns its count and appends exactly those bytes, and that a negative result returns 0 and leaves the collected data unchanged. It should also check that two successive toAudioData calls give equal arrays, and that a stream with no reads yields an empty array, which is what it yields today after initMic has run. Exercising this needs a fake or shadowed AudioRecord, since the class builds its recorder itself.

@@ -25,7 +25,7 @@
 	 * Grows with every byte returned to the SDK for the whole recording, so memory use is
 	 * proportional to recording length.
 	 */
-	private var recordOutputStream: ByteArrayOutputStream? = null
+	private val recordOutputStream = ByteArrayOutputStream()
 
     //状态：isClosed、firstFrame
     private val isClosed = AtomicBoolean(false)
@@ -51,7 +51,6 @@
 
 	@SuppressLint("MissingPermission")
 	private fun initMic() {
-		recordOutputStream = ByteArrayOutputStream()
 		val audioFormat = AudioFormat.Builder()
 			.setSampleRate(SAMPLE_RATE)
 			.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -94,22 +93,15 @@
 		if (isClosed.get()) return 0
 		if (firstFrameState.getAndSet(false)) firstFrameCallback?.invoke()
 
-		val read = rec.read(bytes, 0, bytes.size)
-		if (read > 0) {
-			recordOutputStream?.write(bytes, 0, read)
-		}
-		// AudioRecord reports errors as negative values; these are mapped to 0, which also ends
-		// the stream for the SDK.
-		return if (read > 0) read else 0
+		// AudioRecord reports errors as negative values; these are mapped to 0, which stores
+		// nothing and also ends the stream for the SDK.
+		val read = rec.read(bytes, 0, bytes.size).coerceAtLeast(0)
+		recordOutputStream.write(bytes, 0, read)
+		return read
 	}
 
-	fun toAudioData(): ByteArray? {
-		val stream = recordOutputStream ?: return null
-		// Closing a ByteArrayOutputStream has no effect, so repeated calls return all bytes
-		// collected so far.
-		val data = stream.toByteArray()
-		stream.flush()
-		stream.close()
-		return data
-	}
+	/**
+	 * Returns a copy of all bytes collected so far; it can be called repeatedly.
+	 */
+	fun toAudioData(): ByteArray = recordOutputStream.toByteArray()
 }
